Stopping the daemon loop and starting it again straight away can leave the old worker thread spinning. Every run shares one stop flag, so start() clears the flag that the previous worker may not have read yet. That worker then goes back into its loop on an already quit Looper, which probably returns at once, and it keeps a pool thread and a CPU core busy until stop() is called again. A stop request should end exactly the run it was meant for, however quickly a new run is started after it.

Right now the loop is controlled by a single static volatile boolean, `shouldStop`. start() sets it to false just before submitting the worker. The worker keeps calling Looper.loop() while it stays false. stop() sets it to true, quits the current looper, cancels the future without interrupting, and nulls `mDaemonFuture` and `looper` so that a later start() builds a new loop. Both methods are synchronized, but the worker reads the flag on its own pool thread whenever it likes, without the lock.

The trouble comes from the gap between quit() and the moment the worker checks the flag again. Take a caller that runs stop() and then start() back to back. stop() writes `shouldStop = true` and quits looper L1. Worker A is still inside Looper.loop() and returns from it only when its thread gets to run, which happens some time later on another thread. Meanwhile start() has taken the lock, seen `looper == null`, written `shouldStop = false` and submitted worker B. When A finally tests `!shouldStop` it sees false and calls Looper.loop() again on its quit L1. After quit the message queue hands back nothing, so loop() probably returns immediately. A then spins in that while loop for as long as the flag stays false. That means until the next stop(), which is really aimed at B and happens to release A as a side effect. The spin burns CPU and holds a pool thread the whole time. If the pool is small, it may also delay B.

The flag is really per-run state that has been stored as global state. My fix is to give each run its own stop flag. start() creates a fresh AtomicBoolean set to false, keeps it in a static field alongside `mDaemonFuture` and `looper`, and the runnable captures that same instance in a final local. stop() sets the stored flag to true and then drops the reference. A later start() then makes a brand-new flag and never touches the one the old worker is still reading, so A is guaranteed to see true and leave its loop.

I also considered other ways to fix it. Waiting in stop() for the old future to finish would close the gap too, but it blocks the caller while holding the class lock, and there is no cheap way to know when the worker has left loop(). Interrupting with cancel(true) does nothing for a thread that is not blocked in an interruptible call. Keeping the shared boolean and adding a generation counter would also work, but a captured per-run object says the same thing more directly. AtomicBoolean comes from the standard library and is already safe to publish across threads, so the worker needs no extra volatile field. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Order still matters. stop() must set the flag before it calls quit(), or A could leave loop(), read false and go round again. So the flag is set first, exactly as today. The difference is that stop() now sets the flag only when a run actually exists. Calling stop() with nothing running used to just write true into a flag that the next start() overwrote anyway, so nothing a caller can observe changes. The `shouldStop` field is private and used nowhere else, so I remove it and replace it with the per-run field. I also rewrite the comments about the flag in the worker and in stop(), since the worker's comment names `shouldStop`.

Edge cases are unchanged. An exception thrown out of Looper.loop() still restarts the loop, because the run's own flag is still false. A start() while a loop exists still does nothing, because `looper` is non-null and no new flag is created. The interrupted-wait handling and the fallback to the main Looper in looper() are left alone. This change does not deal with a pool thread that still carries a quit Looper from an earlier run. The worker would reuse it, and that remains a separate issue.

Under the present code, stop() followed by start() leaves worker A possibly reading false and spinning until the next stop(). Under the new code the same sequence gives A its flag already set to true, while B gets a fresh flag set to false, so A exits once its loop() returns and only B keeps running. A test should run stop() and start() back to back, let the old future finish, and assert that it does finish (isDone). It should also confirm that the second run's looper still processes posted messages. A second test should check that two stop() calls in a row, or a stop() before any start(), throw nothing and leave a later start() working.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description : 守护线程，运行外界不断向守护线程的looper中发送消息，保证当前
@@ -32,10 +33,11 @@
     private static Future mDaemonFuture = null;
 
     /**
-     * Volatile because the worker thread reads it in its loop while stop() writes it from another
-     * thread.
+     * Stop flag of the current run only. Each start() creates a new one that its worker captures,
+     * so a quick stop()/start() never clears the flag an old worker has not read yet. stop() sets
+     * it and drops the reference.
      */
-    private static volatile boolean shouldStop;
+    private static AtomicBoolean mStopFlag = null;
 
     /**
      * Null means no loop is running; start() sets it and stop() clears it.
@@ -46,7 +48,8 @@
         // Does nothing when a loop already exists, so repeated calls are harmless.
         if (mDaemonThreadPool != null && looper == null) {
             final BlockingItem<Looper> blockingItem = new BlockingItem<>();
-            shouldStop = false;
+            final AtomicBoolean stopFlag = new AtomicBoolean(false);
+            mStopFlag = stopFlag;
             mDaemonFuture = mDaemonThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -58,8 +61,8 @@
                     Looper looper = Looper.myLooper();
                     blockingItem.put(looper);
                     // Looper.loop returns only after quit or ends by exception; an exception
-                    // restarts the loop unless stop() has set shouldStop.
-                    while (!shouldStop) {
+                    // restarts the loop unless stop() has set this run's own stop flag.
+                    while (!stopFlag.get()) {
                         try {
                             Looper.loop();
                         } catch (Exception fe) {
@@ -84,9 +87,12 @@
     }
 
     public static synchronized void stop() {
-        // Set before quit so the worker leaves its while loop instead of calling Looper.loop
-        // again.
-        shouldStop = true;
+        // Set this run's flag before quit so its worker leaves its while loop instead of calling
+        // Looper.loop again; a later start() gets a fresh flag and cannot clear this one.
+        if (mStopFlag != null) {
+            mStopFlag.set(true);
+            mStopFlag = null;
+        }
         if (mDaemonFuture != null && looper != null) {
             looper.quit();
             try {
